The gift count dialog is supposed to close by itself once the soft keyboard is closed, but that only happens when the window's own height matches the bottom of the visible screen area. The window is sized to its content, so the comparison is normally meaningless. Even where the heights line up, a navigation bar at the bottom stops the dialog from closing, and the user is left with an input strip and no keyboard. Closing the keyboard should reliably dismiss the dialog, with or without a navigation bar, and the dialog must not close before the keyboard has appeared.

The layout listener decides that the keyboard has closed by subtracting the bottom of the visible display frame from the height of the decor view's root. It dismisses when that difference is zero or less while the previous one, kept in mLastDiff, was positive. Two separate assumptions are buried in that check, and neither holds in general.

The first is that the root view is as tall as the screen. setLayout() sets lp.height to WRAP_CONTENT, so the window is normally only as tall as the input strip inside it. The visible frame, however, is expressed in screen coordinates. Take a strip 300 px tall on a 2400 px screen. With the keyboard up and the frame ending at 1500, the present lines compute 300 - 1500 = -1200. With the keyboard gone and the frame ending at 2274, they compute -1974. mLastDiff is never positive, so the second half of the condition never holds and dismiss() is not reached from here.

The second assumption is that a closed keyboard leaves no gap at all. Suppose the content did fill the 2400 px screen. The keyboard then gives 900, but closing it leaves the 126 px navigation bar below the frame, and 126 <= 0 is false. The dialog stays open again. So correcting the height alone is not enough; the check also has to distinguish a keyboard from a system bar.

For the height I take the real size of the default display, which includes the area behind the navigation bar and shares its origin with the visible frame on a full-screen display. setLayout() already fetches the default display and throws the result away, so that idle call can go and the lookup can live where the value is needed. The displayMetrics height is the obvious alternative, but whether it includes the navigation bar varies between devices, which would bring back the same uncertainty in another form.

To tell keyboard from bar I use a minimum of 120 dp, scaled by the display density. Navigation bars are usually around 48 dp and a docked keyboard is normally far taller, so there is room on both sides. A fraction of the screen height would be worse: on a tall tablet in portrait, a keyboard can take less than a quarter of the screen. At density 3 the limit is 360 px, so the same screen gives 900 with the keyboard up, which counts, and 126 afterwards, which does not, and the dialog is dismissed.

I also considered reacting to any large drop between two measurements, which would not need the screen height at all. That would mistake a switch from a tall emoji panel to a short number pad for a closed keyboard. Testing each gap against the limit avoids that, because both panels stay above it. The cost is split screen: a window in the upper half can keep a large gap permanently, so the dialog then simply stays open, which is the safe direction to fail.

The opening sequence still needs protection. On the first pass mLastDiff is 0, which is below the limit, so nothing is dismissed even if the navigation bar already gives 126. There is also a small ordering flaw: after dismiss() the listener writes the current gap into mLastDiff, overwriting any reset dismiss() makes. Returning right after the dismissal lets a reset stand. The comments describing a positive gap and a full-height root become wrong and need to follow.

Callers construct the dialog with a context and a theme and register a listener through setOnTextSendListener, and none of that changes. What they will notice is that the dialog now goes away when the user closes the keyboard, without delivering a count. A test should feed the sequence 126, 900, 126 and expect exactly one dismissal at the end, and feed 126 repeatedly and expect none. How a given keyboard triggers layout passes still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,8 +36,13 @@
     private InputMethodManager imm;
     private OnTextSendListener mOnTextSendListener;
     /**
-     * Last measured gap in pixels between the root view's bottom and the visible frame's bottom;
-     * it is positive while the keyboard covers part of the window.
+     * Smallest gap in dp below the visible frame that counts as the soft keyboard. A navigation
+     * bar stays well below it, a docked keyboard well above it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+    /**
+     * Last measured gap in pixels between the screen's bottom and the visible frame's bottom; it
+     * is keyboard-sized while the keyboard is up and may stay positive for a navigation bar.
      */
     private int mLastDiff = 0;
     private Context mContext;
@@ -78,15 +84,17 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Rect r = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                // Example: a 2340 px root with the keyboard up and the visible frame ending at
-                // 1500 gives 840; once the keyboard closes the frame ends at 2340, giving 0.
-                int heightDifference = screenHeight - r.bottom;
+                // Example: a 2400 px screen with the keyboard up and the visible frame ending at
+                // 1500 gives 900; once the keyboard closes the frame ends above the navigation
+                // bar at 2274, giving 126.
+                int heightDifference = getScreenHeight() - r.bottom;
                 // dismiss once the soft keyboard has been closed
-                if (heightDifference <= 0 && mLastDiff > 0) {
+                if (!isKeyboardGap(heightDifference) && isKeyboardGap(mLastDiff)) {
                     dismiss();
+                    // Keeps the value dismiss() has just reset.
+                    return;
                 }
-                // Recorded after the check so the first layout pass, at 0 with mLastDiff still 0,
+                // Recorded after the check so the first layout pass, with mLastDiff still 0,
                 // does not dismiss before the keyboard has ever appeared.
                 mLastDiff = heightDifference;
 
@@ -110,19 +118,32 @@
 
     private void setLayout() {
         getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager wm = (WindowManager) getWindow().getWindowManager();
-        wm.getDefaultDisplay();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Only as tall as the content, so the keyboard is measured against the screen instead.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         getWindow().setAttributes(lp);
 
         setCancelable(true);
         // Asks the system to show the keyboard when the dialog window gains focus, which is what
-        // produces the positive mLastDiff the close detection relies on.
+        // produces the keyboard-sized mLastDiff the close detection relies on.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Full screen height in pixels, including the area behind the navigation bar.
+     */
+    private int getScreenHeight() {
+        Point size = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size.y;
+    }
+
+    private boolean isKeyboardGap(int gap) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return gap >= MIN_KEYBOARD_HEIGHT_DP * density;
     }
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
